On the welcome pager, the system Back action leaves onboarding from whichever page the user is on, even though earlier pages exist to return to. Back should go to the previous page, and leave the screen only from the first page, so that one press does not abandon the introduction.

setupViewPager builds the adapter over pageViews and attaches a click handler to the start button. It does nothing about Back, so the press most likely falls through to the activity's default and the whole welcome screen goes away. A user at position 2 who wants to reread position 1 loses the introduction instead. BaseActivity could have its own Back handling, and that still has to be checked.

I register an OnBackPressedCallback with the activity's dispatcher, tied to the activity's lifecycle, rather than overriding a Back method. The callback starts disabled and a small page listener enables it only when the selected position is above 0. That keeps the first page on the default path without my re-dispatching the press by hand, and the system knows in advance whether the press will be consumed. I could put the toggle into PageChangeListener, but that would need a field shared between two places; the pager accepts several listeners, so a separate one keeps the Back behaviour together in setupViewPager.

With position 2 selected, Back today leaves the screen; with the callback, the pager scrolls smoothly to 1 and a second press takes it to 0. At 0 the callback is disabled, so Back leaves as it does now. Starting disabled matches a fresh pager, which sits at 0 without reporting a selection. After recreation the pager restores its own position and reports it when it differs from 0, and because the listener is attached during setup it should already be in place by then.

Navigator brings this activity to the front by reordering, so an existing instance may come back on a later page; Back then steps through the pages from there. A test should pin down that Back from position 2 selects 1 and keeps the activity alive, that Back at 0 finishes it, and that Back after recreation on a later page still steps back.

@@ -21,6 +21,7 @@
 import android.view.ViewPropertyAnimator
 import android.widget.GridLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -378,10 +379,26 @@
      * Must run before setupPages, which attaches vpAdapter to the pager. The lateinit field would
      * throw if it were read first. The adapter is built over pageViews while the list is still
      * empty, and setupPages fills it before attaching.
+     *
+     * Also makes Back step to the previous page. On the first page the callback is disabled, so
+     * Back keeps its default behavior there.
      */
     private fun setupViewPager() {
         vpAdapter = ViewListPagerAdapter(pageViews)
         binding.startButton.setOnClickListener { onGetStartedClick(it) }
+
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                val currentItem = binding.viewPager.currentItem
+                binding.viewPager.setCurrentItem(currentItem - 1, true)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > 0
+            }
+        })
     }
 
     private inner class PageChangeListener(private val count: Int) :
